The interstitial config holds three parallel unit id and network name pairs: start, in-app and custom. Code that picks a pair based on which kind of interstitial it is about to show has to branch by hand over six separately named getters. Each such place is a chance to pair the wrong id with the wrong network. I want to be able to read a slot's unit id or network name, or replace both at once, by naming the slot. The existing getters, setters and constructor must keep working unchanged for current callers.

Today the class is a flat holder. The start pair is startId and startAdsName, the in-app pair is inAppId and inAppAdsName, and the custom pair is customAppId and customAppAdsName. Each has its own getter and setter, and the eight-argument constructor fills them in declaration order. Only the comments say that these fields belong together in pairs, and nothing lets a caller choose a pair with a value. The only way to get "the unit for the slot I am about to show" is to know the field names and write a branch at the call site. The in-app controller probably does this already, reading dto.inAppId and then switching on dto.inAppAdsName.

The weakness is that the pairing lives only in naming convention and comments. A caller that switches on its own notion of slot can read startId together with inAppAdsName, or set one half of a pair and forget the other. The compiler cannot catch either mistake. Setting a slot is also split across two setter calls, so there is a moment where the id belongs to one network and the name to another.

I add a small public enum nested in the class with three constants, START, IN_APP and CUSTOM, one per existing pair. Alongside it come getUnitId(Slot) and getAdsName(Slot), which return the matching field. I also add setUnit(Slot, String, String), which writes both halves of a pair in one call. Callers have to name the enum, so its name is part of the feature. It sits inside the class because it only makes sense with these fields.

I considered a map keyed by slot in place of the six fields. That would change what the insertion adapter binds and what the persistence layer reads back, because the DAO builds the object through the constructor and the setters. It would also break the getters that other code calls. Keeping the fields as storage and adding slot-based accessors on top leaves the stored layout and every existing call exactly as it is. I also rejected a separate small pair object returned per slot. It would mean allocating on each read, and it would invite callers to mutate a copy and expect the DTO to change.

On edge cases, the new getters return whatever the field holds, so an unset slot gives null, just like the plain getters. The header comment already says that no field gets a default, and I keep that true. A null slot makes the switch throw a NullPointerException, which I document on the methods instead of hiding it behind a quiet null. The default branch throws IllegalArgumentException. It is unreachable with the three constants, but it satisfies the compiler's need for a return and fails loudly if a constant is ever added without a matching field. The per-screen list and idAuto have nothing to do with slots and stay untouched.

For an example, take a DTO whose inAppId is "unit-2" and whose inAppAdsName is "net-b", with the start pair left null. Today a caller must know to call getInAppId() and getInAppAdsName(). With the new methods, getUnitId(Slot.IN_APP) gives "unit-2", getAdsName(Slot.IN_APP) gives "net-b", and getUnitId(Slot.START) gives null. Calling setUnit(Slot.CUSTOM, "unit-3", "net-c") leaves getCustomAppId() returning "unit-3" and getCustomAppAdsName() returning "net-c", the same as two setter calls would.

Nothing else in the class has to change apart from the file header comment. That comment describes the ways the object can be filled, so I extend it to mention reading and replacing a pair by slot. The class comment and the field comments stay accurate as they are.

A test should check that each slot constant maps to its own pair and never to a neighbour. It should set all six fields to distinct values and assert every getUnitId and getAdsName result. It should also check that setUnit for one slot leaves the other two pairs unchanged, and that the plain getters see values written through setUnit. Finally it should check that a null slot throws instead of returning null.

@@ -2,7 +2,8 @@
  * Mutable holder for the interstitial unit config: three unit id and network name pairs (start,
  * in-app and custom) plus a per-screen list. It can be built empty and filled through setters, or
  * all at once with the eight-argument constructor. No field is checked or given a default, so any
- * reference stays null until it is set.
+ * reference stays null until it is set. Each id and name pair can also be read or replaced as a
+ * whole by naming its slot.
  */
 package com.meltato.android.sdk.model.dto;
 
@@ -13,6 +14,15 @@
  * networks, and the per-screen details.
  */
 public class FullAdsDto {
+    /**
+     * The three interstitial slots, each backed by one unit id and network name pair.
+     */
+    public enum Slot {
+        START,
+        IN_APP,
+        CUSTOM
+    }
+
     /**
      * Row key; 0 until it is set or passed in.
      */
@@ -45,6 +55,38 @@
         this.fullAdsDetails = fullAdsDetails;
         this.customAppId = customAppId;
         this.customAppAdsName = customAppAdsName;
+    }
+
+    /**
+     * Returns the unit id of the given slot, or null if it has not been set; a null slot throws.
+     */
+    public String getUnitId(Slot slot) {
+        switch (slot) {
+            case START:
+                return this.startId;
+            case IN_APP:
+                return this.inAppId;
+            case CUSTOM:
+                return this.customAppId;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the network name of the given slot, or null if it has not been set; a null slot throws.
+     */
+    public String getAdsName(Slot slot) {
+        switch (slot) {
+            case START:
+                return this.startAdsName;
+            case IN_APP:
+                return this.inAppAdsName;
+            case CUSTOM:
+                return this.customAppAdsName;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
     }
 
     public long getIdAuto() {
@@ -113,4 +155,26 @@
     public void setCustomAppAdsName(String customAppAdsName) {
         this.customAppAdsName = customAppAdsName;
     }
+
+    /**
+     * Replaces both the unit id and the network name of the given slot; a null slot throws.
+     */
+    public void setUnit(Slot slot, String unitId, String adsName) {
+        switch (slot) {
+            case START:
+                this.startId = unitId;
+                this.startAdsName = adsName;
+                break;
+            case IN_APP:
+                this.inAppId = unitId;
+                this.inAppAdsName = adsName;
+                break;
+            case CUSTOM:
+                this.customAppId = unitId;
+                this.customAppAdsName = adsName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 }
